The thank-you screen moves on after a fixed 5 seconds, whether or not the campaign refresh has answered. A slow reply is then ignored for this hand-off. The next screen is picked from the old cached campaign, or the flow goes to login when nothing is cached. An "ended" or "not available" reply that arrives late pops a dialog over a screen that has already closed. A reply that cannot be read shows an error dialog, but the timer still closes the screen behind it.

The screen should stay up until the refresh settles, never less than 5 seconds and no more than 15. A tap still moves on at once. Any campaign dialog should keep the screen up until the user presses OK.

Today onCreate queues fetchCampaign and then posts redirectRunnable for 5000 ms. That runnable simply calls openNextScreen. The request and the timer are independent. Whichever finishes first wins, and the other still runs afterwards. openNextScreen reads the campaign from SessionStore. So what the user sees next depends on whether the reply happened to land inside those 5 seconds.

The request itself allows 30 000 ms per attempt, with Volley's default retry count and backoff. A reply arriving after the 5-second mark is entirely plausible.

Take a reply with code 200 that arrives at 8 seconds. The timer has already fired at 5 seconds and opened RecordVideo or AdActivity from the previous campaign. If no campaign was cached yet, it opened LoginActivity. The fresh campaign is stored afterwards and only matters next time.

Now take code 300 arriving at 8 seconds. The code 300 branch calls handler.removeCallbacks, which cancels nothing because the timer has already run. It then calls showDialog on an activity that has already called finish(). That is at best a dialog flashing over the next screen and at worst a leaked window.

The parse-failure branch is inconsistent with the 300 and other-code branches. It shows the error dialog but never removes the callbacks. The timer therefore opens the next screen and finishes this one while the dialog claims that OK will close it.

There is also a quieter effect on frame downloads. The download broadcast is sent from onResponse. The DownloadReceiver is registered only between onResume and onPause. A reply that lands after the timer has moved on is sent while the receiver is unregistered. The missing frame is therefore not requested from here.

My plan is to make the hand-off wait for two conditions. The minimum display time must have passed, and the campaign request must have settled. A hard upper bound caps the wait so a slow network cannot hold the user on a logo. I considered simply lengthening the 5000 ms delay to something like 30 seconds, but that would punish every fast reply. I also considered cancelling the timer when the request is queued and advancing only from the callbacks. But the error listener is not guaranteed to fire in a useful time given the retry policy, and that would drop the 5-second minimum the logo currently gets. Two flags checked by one method keep all the paths symmetric.

Concretely, I add constants MIN_DISPLAY_MS = 5000 and MAX_WAIT_MS = 15000. I also add flags minDelayElapsed, campaignSettled, waitingForUser and redirectDone, plus a second runnable, timeoutRunnable. redirectRunnable keeps its name, but now it only sets minDelayElapsed and calls tryRedirect. tryRedirect returns if the redirect is already done, a dialog is waiting, or the activity is finishing. Otherwise it calls proceed when both conditions hold. proceed sets redirectDone, cancels both timers and calls openNextScreen, so the next screen is opened at most once. The tap handler calls proceed directly, so a tap still skips both the timer and the request. Because proceed is guarded, a second tap can no longer open another screen. onDestroy now goes through cancelTimers, which removes both runnables and checks the handler for null.

Every way the request can end has to report settlement, or the screen would sit until the 15-second cap. If there is no network, fetchCampaign now calls onCampaignSettled in a new else branch. An exception while building or queuing the request does the same in the catch. The error listener, which was empty, now calls onCampaignSettled as well, and the cached campaign stays as it is. A code 200 reply calls it after storing the campaign, updating the frame settings and sending any download broadcast.

That last point matters for the old early return. When the vertical frame exists and there is no horizontal URI, onResponse used to return from the middle of the 200 branch. Leaving that in place would skip settlement. So I move the response handling into handleCampaignResponse. The frame-preference writes go into storeFrames and the file-existence checks into requestMissingFrames. The early return then only leaves the download check, and onCampaignSettled still runs afterwards.

The dialogs for code 300, any other code and an unreadable reply all go through holdForDialog. It sets waitingForUser, cancels both timers and shows the same dialogs, whose OK finishes the screen. If the screen has already moved on, it shows nothing. A reply that arrives after a tap or after the timeout therefore no longer pops a dialog over a finished activity. The parse-failure case now behaves like the other two: the screen stays until OK rather than being closed by the timer underneath. The task calls this out, since it is a visible change.

I move the handler's creation and both postDelayed calls ahead of fetchCampaign. Volley delivers on the main thread, so no callback could run before onCreate returns anyway. Still, the no-network and exception paths call onCampaignSettled synchronously inside fetchCampaign. Having the handler and runnables in place first keeps cancelTimers and tryRedirect on solid ground. With no network, campaignSettled becomes true immediately, tryRedirect waits for minDelayElapsed, and the screen moves on at 5 seconds exactly as before.

Here are the example timings under the new lines. A 200 reply at 2 seconds: the screen moves on at 5 seconds, as today. A 200 reply at 8 seconds: the screen moves on at 8 seconds with the fresh campaign, rather than at 5 with the stale one or to login. A 300 reply at 8 seconds: the campaign-ended dialog shows while the screen is still open and stays until OK. No answer by 15 seconds: timeoutRunnable sets both flags and the screen moves on with whatever is cached. A late reply after that can still refresh SessionStore and PreferenceStore, but it shows no dialog.

Since the screen now waits for the 200 reply before moving on, the download broadcast is usually sent while the screen is still in front and the receiver is registered. It probably reaches the receiver in most cases. A tap or the timeout can still move on before the reply, and that case stays as it is. Stored formats, preference keys, the request URL and the broadcast action are untouched. The callers only start this activity with a plain intent, so they are unaffected. I also update the header comment, the class comment, the handler field comment and the retry-policy comment, which described the old fixed 5-second hand-off.

A test with a controllable main looper should pin down several things. No next activity may start before 5 seconds even if a 200 reply arrives at once. The next activity must start on the reply when that comes after 5 seconds. It must start at 15 seconds with no reply. A 300 or unreadable reply must leave the activity unfinished until OK. A tap must start exactly one activity, and a reply after that must show no dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a thank-you logo, then hands off to the next screen while it refreshes the campaign.
- * onCreate picks the logo, queues fetchCampaign and posts redirectRunnable for 5000 ms; a tap runs
- * openNextScreen at once. A reply with code 200 is stored in SessionStore and its frame URIs go
+ * Shows a thank-you logo, refreshes the campaign, then hands off to the next screen. onCreate picks
+ * the logo, posts redirectRunnable for MIN_DISPLAY_MS and timeoutRunnable for MAX_WAIT_MS, then
+ * queues fetchCampaign. The screen moves on once the minimum time has passed and the request has
+ * settled, or when the timeout fires; a tap moves on at once. A campaign dialog holds the screen
+ * until OK. A reply with code 200 is stored in SessionStore and its frame URIs go
  * into PreferenceStore. A download broadcast is sent when a frame file is not yet on disk. The
  * DownloadReceiver that listens for that action is registered only between onResume and onPause.
  */
@@ -46,16 +48,51 @@
 import unnamed.ApiJsonRequest;
 
 /**
- * Thank-you screen that shows a logo and refreshes the campaign in the background. It moves on
- * after 5 seconds unless the campaign has ended or is not available, or at once on a tap.
+ * Thank-you screen that shows a logo and refreshes the campaign before moving on. It moves on
+ * after at least 5 seconds once the campaign request has settled, and after 15 seconds at the
+ * latest, unless the campaign has ended, is not available or could not be read; on a tap it moves
+ * on at once.
  */
 public class ThanksActivity extends AppCompatActivity {
     /**
-     * Created in onCreate after the request is queued. The tap handler checks it for null.
+     * Shortest time the logo stays up before the screen moves on by itself.
+     */
+    private static final long MIN_DISPLAY_MS = 5000;
+    /**
+     * Longest time the screen waits for the campaign request before moving on with the cached
+     * campaign.
+     */
+    private static final long MAX_WAIT_MS = 15000;
+
+    /**
+     * Created in onCreate before the request is queued. cancelTimers checks it for null.
      */
     private Handler handler;
+    /**
+     * Marks the minimum display time as passed.
+     */
     private Runnable redirectRunnable;
+    /**
+     * Gives up waiting for the campaign request after MAX_WAIT_MS.
+     */
+    private Runnable timeoutRunnable;
     private ImageView imageView;
+    /**
+     * Set once MIN_DISPLAY_MS has passed.
+     */
+    private boolean minDelayElapsed = false;
+    /**
+     * Set once the campaign request has answered, failed or was never sent.
+     */
+    private boolean campaignSettled = false;
+    /**
+     * Set while a campaign dialog is up; the screen then waits for OK.
+     */
+    private boolean waitingForUser = false;
+    /**
+     * Set once the next screen has been opened, so it is opened only once.
+     */
+    private boolean redirectDone = false;
     /**
      * Recreated and registered on each onResume, unregistered on each onPause.
      */
@@ -83,6 +120,68 @@
     }
 
     /**
+     * Stops both pending timers.
+     */
+    private void cancelTimers() {
+        if (handler != null) {
+            handler.removeCallbacks(redirectRunnable);
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Opens the next screen once, cancelling any timer still pending.
+     */
+    private void proceed() {
+        if (redirectDone) {
+            return;
+        }
+        redirectDone = true;
+        cancelTimers();
+        openNextScreen();
+    }
+
+    /**
+     * Moves on only when the minimum display time has passed and the campaign request has
+     * settled, unless a dialog is waiting for the user or the screen is already closing.
+     */
+    private void tryRedirect() {
+        if (redirectDone || waitingForUser || isFinishing()) {
+            return;
+        }
+        if (minDelayElapsed && campaignSettled) {
+            proceed();
+        }
+    }
+
+    /**
+     * Records that the campaign request is over, whatever its outcome, and moves on if the
+     * minimum display time has passed too.
+     */
+    private void onCampaignSettled() {
+        campaignSettled = true;
+        tryRedirect();
+    }
+
+    /**
+     * Cancels the auto-advance and keeps the screen up with the message until OK, which finishes
+     * the screen. Nothing is shown once the next screen has been opened.
+     */
+    private void holdForDialog(String msg) {
+        if (redirectDone || isFinishing()) {
+            return;
+        }
+        waitingForUser = true;
+        cancelTimers();
+        showDialog(msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Chooses the next screen from the campaign cached in SessionStore, which fetchCampaign may
      * have just replaced. It always finishes this screen.
      */
@@ -112,10 +211,111 @@
         finish();
     }
 
+    /**
+     * Handles the campaign reply. Code 200 refreshes the session copy and the frame settings and
+     * lets the screen move on; any other code, or a reply that does not parse, shows a dialog and
+     * waits for OK.
+     */
+    private void handleCampaignResponse(JSONObject response) {
+        Campaign campaign = null;
+
+        String strJson = "";
+        if (response != null) {
+            strJson = response.toString();
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // The empty string from a null response fails to parse, which leads to the error
+            // dialog below.
+            campaign = mapper.readValue(strJson, Campaign.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (campaign == null) {
+            // OK on this error dialog finishes the screen.
+            holdForDialog(getString(R.string.error_msg));
+            return;
+        }
+
+        if (campaign.getCode().equalsIgnoreCase("200")) {
+            // Code 200 refreshes the session copy and the frame settings, then lets the screen
+            // move on.
+            SessionStore.getInstance().setCampaign(campaign);
+
+            storeFrames(campaign);
+
+            PreferenceStore.getInstance().setRegistered(true);
+
+            requestMissingFrames(campaign.getCampaign_frame());
+
+            onCampaignSettled();
+        } else if (campaign.getCode().equalsIgnoreCase("300")) {
+            // Code 300 keeps the campaign-ended dialog up until OK, which finishes the screen.
+            holdForDialog(getString(R.string.camp_ended));
+        } else {
+            // Any other code does the same with the not-available message.
+            holdForDialog(getString(R.string.camp_not_available));
+        }
+    }
+
+    /**
+     * The vertical URI is stored as given. A missing horizontal frame sets both the stored
+     * horizontal name and URI to empty, so the later check sees no horizontal frame.
+     */
+    private void storeFrames(Campaign campaign) {
+        String strFrameVertical = campaign.getCampaign_frame();
+        String strFrameHorizontal = campaign.getHorizontal_frame();
+
+        PreferenceStore.getInstance().setFrameVerticalUri(strFrameVertical);
+        if (strFrameHorizontal == null) {
+            PreferenceStore.getInstance().setFrameHorizontalName("");
+            PreferenceStore.getInstance().setFrameHorizontalUri("");
+        } else {
+            PreferenceStore.getInstance().setFrameHorizontalUri(strFrameHorizontal);
+        }
+    }
+
+    /**
+     * Sends the download broadcast when a frame file is not on disk yet. A missing vertical frame
+     * sends it at once; the horizontal file is checked only when the vertical one already exists.
+     */
+    private void requestMissingFrames(String strFrameVertical) {
+        // guessFileName takes the file name from the URL's last path segment. A URL ending in
+        // /f1.png therefore looks for f1.png in the frame folder.
+        String frameVerticalName = URLUtil.guessFileName(strFrameVertical, null, null);
+        String localVerticalPath = PreferenceStore.getInstance().getFrameLocalPath()
+                + File.separator + frameVerticalName;
+
+        Intent downloadIntent;
+
+        if (!Utils.getInstance().checkIfFileExists(localVerticalPath)) {
+            downloadIntent = new Intent("in.belratec.socialpixe.download");
+            sendBroadcast(downloadIntent);
+            return;
+        }
+
+        if (PreferenceStore.getInstance().getFrameHorizontalUri().isEmpty()) {
+            // With no horizontal frame there is nothing left to check.
+            return;
+        }
+        String frameHorizontalName = URLUtil.guessFileName(
+                PreferenceStore.getInstance().getFrameHorizontalUri(), null, null);
+
+        String localHorizontalPath = PreferenceStore.getInstance().getFrameLocalPath()
+                + File.separator + frameHorizontalName;
+
+        if (!Utils.getInstance().checkIfFileExists(localHorizontalPath)) {
+            downloadIntent = new Intent("in.belratec.socialpixe.download");
+            sendBroadcast(downloadIntent);
+        }
+    }
+
     private void fetchCampaign() {
         try {
-            // Without a network nothing is sent, and the 5-second timer still opens the next
-            // screen.
+            // Without a network nothing is sent; the request counts as settled at once and the
+            // screen moves on when the minimum display time has passed.
             if (NetworkUtils.isNetworkAvailable(ThanksActivity.this)) {
 
                 String strUrl = ApiUrlBuilder.getInstance().campaignUrl();
@@ -125,125 +325,30 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Campaign campaign = null;
-
-                                String strJson = "";
-                                if (response != null) {
-                                    strJson = response.toString();
-                                }
-
-                                ObjectMapper mapper = new ObjectMapper();
-                                try {
-                                    // The empty string from a null response fails to parse, which
-                                    // leads to the error dialog below.
-                                    campaign = mapper.readValue(strJson, Campaign.class);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                if (campaign != null) {
-                                    // Code 200 refreshes the session copy and the frame settings,
-                                    // and the redirect timer keeps running.
-                                    if (campaign.getCode().equalsIgnoreCase("200")) {
-
-                                        SessionStore.getInstance().setCampaign(campaign);
-
-                                        String strFrameVertical = campaign.getCampaign_frame();
-                                        String strFrameHorizontal = campaign.getHorizontal_frame();
-
-                                        // The vertical URI is stored as given. A missing
-                                        // horizontal frame sets both the stored horizontal name
-                                        // and URI to empty, so the later check sees no horizontal
-                                        // frame.
-                                        PreferenceStore.getInstance().setFrameVerticalUri(strFrameVertical);
-                                        if (strFrameHorizontal == null) {
-                                            PreferenceStore.getInstance().setFrameHorizontalName("");
-                                            PreferenceStore.getInstance().setFrameHorizontalUri("");
-                                        } else {
-                                            PreferenceStore.getInstance().setFrameHorizontalUri(strFrameHorizontal);
-                                        }
-
-                                        PreferenceStore.getInstance().setRegistered(true);
-
-                                        // guessFileName takes the file name from the URL's last
-                                        // path segment. A URL ending in /f1.png therefore looks
-                                        // for f1.png in the frame folder.
-                                        String frameVerticalName = URLUtil.guessFileName(strFrameVertical, null, null);
-                                        String localVerticalPath = PreferenceStore.getInstance().getFrameLocalPath()
-                                                + File.separator + frameVerticalName;
-
-                                        Intent downloadIntent;
-
-                                        // A missing vertical frame sends the download broadcast at
-                                        // once. The horizontal file is checked only when the
-                                        // vertical one already exists.
-                                        if (!Utils.getInstance().checkIfFileExists(localVerticalPath)) {
-                                            downloadIntent = new Intent("in.belratec.socialpixe.download");
-                                            sendBroadcast(downloadIntent);
-                                        } else {
-                                            if (PreferenceStore.getInstance().getFrameHorizontalUri().isEmpty()) {
-                                                // With no horizontal frame there is nothing left to
-                                                // check, so onResponse returns here.
-                                                return;
-                                            }
-                                            String frameHorizontalName = URLUtil.guessFileName(
-                                                    PreferenceStore.getInstance().getFrameHorizontalUri(), null, null);
-
-                                            String localHorizontalPath = PreferenceStore.getInstance().getFrameLocalPath()
-                                                    + File.separator + frameHorizontalName;
-
-                                            if (!Utils.getInstance().checkIfFileExists(localHorizontalPath)) {
-                                                downloadIntent = new Intent("in.belratec.socialpixe.download");
-                                                sendBroadcast(downloadIntent);
-                                            }
-                                        }
-                                    } else if (campaign.getCode().equalsIgnoreCase("300")) {
-                                        // Code 300 cancels the auto-advance, so the campaign-ended
-                                        // dialog stays up until OK, which finishes the screen.
-                                        handler.removeCallbacks(redirectRunnable);
-                                        showDialog(getString(R.string.camp_ended), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        // Any other code does the same with the not-available
-                                        // message.
-                                        handler.removeCallbacks(redirectRunnable);
-                                        showDialog(getString(R.string.camp_not_available), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    // OK on this error dialog finishes the screen.
-                                    showDialog(getString(R.string.error_msg), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    });
-                                }
+                                handleCampaignResponse(response);
                             }
                         },
                         new Response.ErrorListener() {
-                            // A failed request changes nothing here; the pending redirect still
-                            // runs.
+                            // A failed request leaves the cached campaign as it is and counts as
+                            // settled, so the screen still moves on.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                onCampaignSettled();
                             }
                         });
 
                 // 30 000 ms per attempt, with Volley's default retry count and backoff multiplier.
+                // The screen stops waiting earlier, after MAX_WAIT_MS.
                 req.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
                 RequestQueueManager.getInstance(MyApplication.getAppContext()).addToRequestQueue(req);
+            } else {
+                onCampaignSettled();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be queued counts as settled so the screen still moves on.
+            onCampaignSettled();
         }
     }
 
@@ -267,13 +372,9 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Remove any callbacks if registered on Handler when user interacts
-                if (handler != null) {
-                    handler.removeCallbacks(redirectRunnable);
-                }
-
-                // Open Next screen as user wants to proceed immediately
-                openNextScreen();
+                // Open Next screen as user wants to proceed immediately, without waiting for the
+                // timer or the campaign request. proceed cancels both timers.
+                proceed();
             }
         });
 
@@ -288,28 +389,43 @@
             imageView.setImageResource(R.drawable.gp_logo);
         }
 
-        // One runnable instance is kept so that removeCallbacks cancels exactly what was posted.
+        // One instance of each runnable is kept so that removeCallbacks cancels exactly what was
+        // posted.
         redirectRunnable = new Runnable() {
             @Override
             public void run() {
-                openNextScreen();
+                minDelayElapsed = true;
+                tryRedirect();
             }
         };
 
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The request is taking too long; move on with whatever campaign is cached.
+                minDelayElapsed = true;
+                campaignSettled = true;
+                tryRedirect();
+            }
+        };
+
+        // The handler exists before the request is queued, so every path that settles the request
+        // or cancels the timers can reach it.
+        handler = new Handler();
+        // The screen moves on once MIN_DISPLAY_MS has passed and the campaign request has settled,
+        // or after MAX_WAIT_MS at the latest. A tap, a campaign dialog and onDestroy cancel both
+        // timers.
+        handler.postDelayed(redirectRunnable, MIN_DISPLAY_MS);
+        handler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+
         fetchCampaign();
-
-        handler = new Handler();
-        // Auto-advances after 5000 ms. The tap handler cancels this so the next screen isn't
-        // opened twice from the same timer. An ended or unavailable campaign and onDestroy cancel it
-        // too.
-        handler.postDelayed(redirectRunnable, 5000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending redirect from opening a screen after this one is gone.
-        handler.removeCallbacks(redirectRunnable);
+        // Stops a pending timer from opening a screen after this one is gone.
+        cancelTimers();
     }
 
     @Override
